The signing settings each have a stored key and, mostly, a default, but nothing connects the two except similar names, and those names do not follow one pattern. A settings screen that wants to restore defaults, or show which options the user has changed, must spell out every pair by hand, and a wrong pair goes unnoticed. Please make it possible to ask for the default of an on/off or mode setting by its key, to go through all such settings, and to check whether a value is the default. Settings without a default must say so. Login, authorization and pen settings stay out, and existing names and values must not change.

This class declares the shared-preference keys of the signing screens and, next to most of them, a default value. The relation between a key and its default exists only in the naming and in comments such as the one at the top, which asks that the two be changed in step. No code can start from a key and arrive at its default. Whoever reads a setting has to name both constants, as CommonUtil does when it passes AUTHORIZATION_TYPE together with AUTHORIZATION_TYPE_DEFAULT.

That is fine for reading one known setting, but it is awkward for anything that treats the settings as a group. Restoring defaults, or marking the options a user has altered, means writing the list of pairs out again in the calling screen. The naming makes this easy to get wrong: PAGE_MODE goes with PAGE_MODE_DEFAULT, SIGN_ISBACK goes with SIGN_BACK_DEFAULT and loses its IS, and isHandWrite goes with DEFAULT_HANDWRITE. Since keys and defaults, apart from the two pen defaults, are all plain strings, pairing the wrong two compiles and simply yields the wrong option.

I want the pairing to live once, beside the constants it pairs. A read-only map from key to default does that directly: SETTING_DEFAULTS can be iterated for a restore, getSettingDefault answers for a single key, and isSettingDefault compares a value with it. The existing constants stay as they are and the map refers to them by name, so changing the value of a default changes the answer of the lookup as well, with no second literal to maintain.

I considered deriving the default from the key by appending a suffix and using reflection. The irregular names rule that out, and renaming the constants to make them regular would break code that uses the present names. I also considered an enum that holds key and default together. It would be neater in a new program, but the reads elsewhere take string constants, so the enum would either duplicate them or force those reads to change. The map adds the ability without disturbing anyone.

The scope needs care. I leave the login name and the authorization keys out of the map. Their defaults exist, but a screen that walks the map to restore options should not, as a side effect, put the authorization type back to "1" or replace the login name. Those are not display or signing options, and the code that handles them already reads its own pairs. The comment on the map states this, so that a later maintainer does not add them for completeness.

The pen settings are the other exclusion. DEFAULT_PEN_COLOR and DEFAULT_PEN_WIDTH are numbers, whereas every entry in the map is text. Turning them into strings would mean deciding how a colour is written in the preferences, and that form probably depends on the screen that saves it. If the map guessed wrongly, a restore could store something the reader cannot parse. So penColor and penWidth get a comment pointing at their numeric defaults, and a lookup for either gives null.

Some keys have no default in this class at all: the AUTO_ switches, and SIGN_AUTO and SIGN_AUTO_PFX. It is tempting to supply "0" for them, but the code that reads them probably passes a fallback of its own, and a value invented here could contradict it. Returning null is the honest answer, and it is what a map lookup gives for an absent key anyway. An exception would be heavier than the situation calls for, because asking about a setting without a default is a legitimate question from a generic screen.

The comment above SIGN_ISBACK currently says that each SIGN_ key is paired with a default. That is too broad, because SIGN_AUTO and SIGN_AUTO_PFX begin with the same prefix and have none. Once a lookup exists, a reader who trusts that sentence would expect text and get null, so I narrow it to the SIGN_IS keys and name the two exceptions. The opening comment also needs a sentence, since a new setting of this kind now has a third place to be entered.

Two inputs show the difference. Today a caller holding the key "SIGN_ISBACK" in a variable has no way to get "0" without knowing that SIGN_BACK_DEFAULT is the constant to use; with the lookup, getSettingDefault(SIGN_ISBACK) returns "0". Likewise isSettingDefault(PAGE_MODE, "1") is true and isSettingDefault(PAGE_MODE, "2") is false, where at present the caller has to write the comparison against PAGE_MODE_DEFAULT itself. For AUTO_DELNODE the lookup returns null, and the comparison is false whatever value is given.

A null value or key deserves a thought. The comparison first checks that a default was found and then calls equals on that default, so a null value gives false and does not throw. A null key finds nothing in a LinkedHashMap, so it behaves like any unknown key. False therefore covers both a changed value and a key without a default, and a caller that needs to tell them apart can ask getSettingDefault first. I say this in the method comment.

On the mechanics, I fill a LinkedHashMap so that iteration follows the order of declaration, which is convenient for a screen that lists the options, and wrap it with Collections.unmodifiableMap, because a public constant that any screen could alter would be worse than none. The generic types are written out in full, so the code does not depend on a newer language level. The keys and defaults used are constant strings, so the position of the static block among the other fields has no influence on what it stores.

A test should pin every entry of the map against its key and default constant, and check that there are exactly eight, so that an accidental addition or omission shows up. It should assert null for AUTO_DELNODE, SIGN_AUTO, penColor, LOGIN_NAME and an unknown key, confirm that trying to put something into the map throws UnsupportedOperationException, and cover isSettingDefault with an equal value, a different value and null. Existing reads keep naming the same constants with the same values, so they need no adjustment.

@@ -3,13 +3,17 @@
  * shared-preference keys paired with their default values, activity request codes, and
  * introductory texts for each licence mode. Each key and its default are read together, as
  * CommonUtil does with AUTHORIZATION_TYPE and VERIFY_LIC, so a key and its default should be
- * changed in step.
+ * changed in step. The on/off and mode settings are also collected in SETTING_DEFAULTS, so a new
+ * setting of that kind needs an entry there as well.
  */
 package com.gartelio.xtongda.qianzhang.utils;
 
 import com.gartelio.xtongda.utils.Info;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -42,6 +46,12 @@
      */
     public static final String AUTHORIZATION_TYPE_DEFAULT = "1";
 
+    /**
+     * The default of isHandWrite is DEFAULT_HANDWRITE and that of isInternalConrol is
+     * DEFAULT_INTERNAL_CONTROL, both given as text. The pen defaults, DEFAULT_PEN_COLOR and
+     * DEFAULT_PEN_WIDTH, are numbers, so penColor and penWidth are not part of
+     * SETTING_DEFAULTS.
+     */
     public final static String isHandWrite = "isHandWrite";
     public final static String penColor = "penColor";
     public final static String penWidth = "penWidth";
@@ -60,6 +70,10 @@
     /*添加页码模式SP*/
     public static final String PAGE_MODE = "PAGE_MODE";
     public static final String PAGE_MODE_DEFAULT = "1";
+    /**
+     * The AUTO_ switches have no default in this class, so getSettingDefault returns null for
+     * them and the reader has to supply its own fallback.
+     */
     public static final String AUTO_DELNODE = "AUTO_DELNODE";
 
     public static final String AUTO_HANDLE_COVER = "AUTO_HANDLE_COVER";
@@ -74,7 +88,9 @@
 
     public static final String TYPE = "SIGN_FILE";
     /**
-     * Each SIGN_ key is paired with a default given as the text "0" or "1", not a number.
+     * Each SIGN_IS key is paired with a default given as the text "0" or "1", not a number. The
+     * name of the default drops the IS of the key. SIGN_AUTO and SIGN_AUTO_PFX have no default
+     * in this class.
      */
     public static final String SIGN_ISBACK = "SIGN_ISBACK";
     public static final String SIGN_BACK_DEFAULT = "0";
@@ -146,6 +162,52 @@
     public static final String MASTER_IP1 = "master2.liveuc.net";
     public static final String MASTER_IP2 = "master3.liveuc.net";
 
+    /*---------------------------------设置项的默认值---------------------------------*/
+    /**
+     * Text defaults of the on/off and mode settings, keyed by their shared-preference key and
+     * kept in the order in which the keys are declared above. The map cannot be modified.
+     * <p>
+     * The login and authorization keys are left out on purpose, so that going through this map
+     * to restore the settings does not touch the login name or the authorization.
+     */
+    public static final Map<String, String> SETTING_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(isHandWrite, DEFAULT_HANDWRITE);
+        defaults.put(isInternalConrol, DEFAULT_INTERNAL_CONTROL);
+        defaults.put(PAGE_MODE, PAGE_MODE_DEFAULT);
+        defaults.put(SET_FONTS, SET_FONTS_DEFAULT);
+        defaults.put(COPY_FILE, COPY_FILE_DEFAULT);
+        defaults.put(SIGN_ISBACK, SIGN_BACK_DEFAULT);
+        defaults.put(SIGN_ISMOVE, SIGN_MOVE_DEFAULT);
+        defaults.put(SIGN_ISTRANSPARENT, SIGN_TRANSPARENT_DEFAULT);
+        SETTING_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Looks up the default of a setting.
+     *
+     * @param key shared-preference key, such as PAGE_MODE
+     * @return the default as text, or null if SETTING_DEFAULTS has no entry for the key
+     */
+    public static String getSettingDefault(String key) {
+        return SETTING_DEFAULTS.get(key);
+    }
+
+    /**
+     * Tells whether a value is the default of a setting. The answer is also false for a key
+     * without a default; getSettingDefault tells the two cases apart.
+     *
+     * @param key   shared-preference key, such as PAGE_MODE
+     * @param value value to compare, may be null
+     * @return true only if the key has a default and the value equals it
+     */
+    public static boolean isSettingDefault(String key, String value) {
+        String settingDefault = getSettingDefault(key);
+        return settingDefault != null && settingDefault.equals(value);
+    }
+
     public class EXTRA_VAD {
 
     }
